The project preview map always ends up zoomed in on the oldest reading only, so the other markers of a project are often off-screen and have to be found by panning. The map should open framed so that every reading of the project is visible.

Today onMapReady walks the cursor, which is sorted "_id desc", and adds a marker per row. For every row it also moves the camera twice, first centred on the point and then with newLatLngZoom(point, 17). Each move overwrites the previous one, so only the last row counts. That row is the oldest reading, and the map shows a tight zoom-17 view around it. Take two readings, the newest at (10.0, 20.0) and the oldest at (10.01, 20.02). The camera ends centred on (10.01, 20.02) at zoom 17. The other point lies roughly two and a half kilometres away and is likely outside the view.

I want the camera placed once, after the loop, on a box that contains all the points. The markers are already built row by row, so a LatLngBounds.Builder can take in each point next to the addMarker call. I could have picked a "better" single point instead, such as the newest or the centroid, with the same zoom 17. That still hides readings that are far apart, so the bounds approach is the one that fits the purpose. It needs only a new import from the maps model package, which the file already uses.

There are some edge cases. With no rows the builder is never used, and build() would throw, so I track the last point and do nothing when it is null. The camera then stays where it is, as it does now. If the box has no size, meaning one reading or several readings at identical coordinates, a bounds update would zoom in as far as the map allows. In that case I keep today's behaviour of newLatLngZoom(point, 17). The one-argument padding form of newLatLngBounds can throw if the map view has not been laid out yet. onMapReady gives no such promise, so I use the form that takes an explicit width and height. I take those from the display metrics, since the map fragment probably fills the screen. The padding is width / 8, which stays well under half of either dimension. For the two-point example, the new camera frames the box from (10.0, 20.0) to (10.01, 20.02) and both markers are visible.

A test should pin down three cases. A multi-reading project's camera target must contain every marker. A single-reading project must still be centred at zoom 17. An empty project must not crash. The comment about the overwritten camera moves becomes false and goes away.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class PreviewProject extends FragmentActivity implements OnMapReadyCallback {
@@ -40,6 +41,9 @@
         // Readings are fetched newest first and filtered by the project id, passed as a bound
         // argument.
         Cursor c =  managedQuery(gpsUri, null, "(pid = ?)", new String[]{pid}, "_id desc");
+        // Every reading is collected so the camera can frame them all once the loop is done.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng last = null;
         if (c.moveToFirst()) {
             do{
 
@@ -48,14 +52,23 @@
                 LatLng point = new LatLng(Double.parseDouble(c.getString(c.getColumnIndex("latitude"))),
                         Double.parseDouble(c.getString(c.getColumnIndex("longitude"))));
                 mMap.addMarker(new MarkerOptions().position(point).title(c.getString(c.getColumnIndex("itemdescription"))));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
-                // This zoomed move replaces the previous one, and every row repeats it. The camera
-                // therefore ends centred at zoom 17 on the last row, which is the oldest reading.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
+                bounds.include(point);
+                last = point;
 
 
             }while(c.moveToNext());
 
+        }
+        if (last != null) {
+            LatLngBounds area = bounds.build();
+            if (area.northeast.equals(area.southwest)) {
+                // A single location has no extent to fit, so keep a fixed close zoom on it.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 17));
+            } else {
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, width / 8));
+            }
         }
 
 
